The overlay editor's tests only check one eraser path: two strokes, one undo, then save. Several behaviours a user relies on have no check at all. Undoing every stroke should bring the whole overlay back. A stroke that is not undone should stay erased while untouched areas keep the overlay. Pressing undo before anything is drawn should change nothing. Each test also repeats the same fragment setup, and the erased colour is kept as a local value. The eraser's undo history needs these cases pinned down, on shared setup, without weakening any existing check.

The test class drives the overlay editor through its real buttons. It builds a 300 x 300 photo filled with rgb(30, 200, 90) and hands it to a new OverlayFragment. It registers a result listener that collects every saved bitmap into a list and commits the fragment into a Robolectric activity. It then works with screen points obtained by mapping photo coordinates through the current sticker's matrix. The one eraser test saves twice, draws a stroke at the centre and one 50 px to the right, undoes once and saves again. It checks that the centre reads the erased colour rgb(255, 112, 67) and the point beside it reads what the first save showed.

That covers the interesting middle case of the undo history, where there are two entries and one is popped. It says nothing about the ends of that history. If undo only ever removed a single stroke, or if popping the last entry left some residue in the eraser mask, the current test would still pass. The same holds if undo on an empty history threw or removed something it should not. A stroke that is simply kept, with no undo involved, is only checked in passing at the centre. That check sits right after an undo, so it cannot tell whether the beside stroke would have stuck on its own.

I want three new cases. The first draws both strokes, undoes twice and saves. Both the centre and the beside point must then match the first save, and the first save's centre must differ from the erased colour so the match means something. The second draws only the beside stroke and keeps it. The beside point must read the erased colour, and the untouched centre must still equal the first save. The third presses undo before any stroke, then strokes the centre and saves. The centre must be erased and the beside point must match the first save, so the premature undo neither crashes nor removes anything.

Writing these as copies of the current test would repeat about fifteen lines of setup each time: activity creation, fragment construction, listener, and commit. The duplicate test already repeats most of it without the listener. I prefer to pull that into a static helper, `open`, that takes the photo and the list to fill and returns the committed fragment. A `plainPhoto` helper builds the single-colour bitmap, and `screenCentre` and `beside` turn the sticker's matrix into the two screen points every eraser test uses. The existing helpers, `stroke` and `savedPixel`, are already static functions that take the fragment, so new helpers in the same style fit.

An alternative the code suggests is a JUnit setup method that fills fields. But the duplicate test passes a blank bitmap while the eraser tests pass the coloured photo, so a single fixed setup does not fit both. A helper that takes the photo keeps each test's input visible at the top of the test. That is also where the photo's colour matters for reading the assertions.

The erased colour rgb(255, 112, 67) is today a local called `background` inside the first test. Every new test needs it, so I turn it into a static final `BACKGROUND` on the class, with the explanatory comment moved onto it. The first test's two uses become `BACKGROUND`. The assertions themselves do not change: the same `assertNotEquals` before erasing and the same `assertEquals` after the undo and save.

The duplicate test now gets its fragment from `open` as well, with an empty list it never reads. That means it also registers a result listener, which it did not before. Since it never clicks save, the listener is never called, and its two assertions on the mapped origins stay exactly as they are. I considered allowing a null list to skip the listener, but that adds a branch to the helper for no gain in what the test checks.

Consider the first new test at concrete values. Let the first save's centre pixel be some colour P, which the test asserts is not rgb(255, 112, 67). Today nothing runs the two-undo path, so nothing checks its outcome. With the new case, after two strokes and two undos the second save's centre must read P again. If undo only removed the newest stroke, the centre would still read rgb(255, 112, 67) and the assertion would fail. The beside point gets the same treatment, so an undo that emptied the mask only partially is caught at either spot.

For the kept stroke, the beside point lies 50 px to the right of the centre on screen, and the stroke runs 4 px further right from there. The centre stroke in the first test does not reach it, per that test's own comment, so the reverse holds too. The beside stroke leaves the centre untouched. The second save must therefore show rgb(255, 112, 67) beside and P at the centre. This pins down that a stroke persists through Done and save without undo, and that erasing is local.

The early undo case pins the empty end of the history. Pressing `btnEraserUndo` right after `menuEraser`, before any touch events, should be a no-op. The centre stroke that follows must still erase, so the centre reads the erased colour. The beside point, never stroked, must equal the first save. If the empty undo threw, the test would fail at the click. If it cleared something and corrupted the later stroke, the centre check would catch it.

All the new tests read pixels through `savedPixel`, which inverts `canvasView.canvasMatrix` at call time. Each test compares saves taken from one fragment whose canvas matrix it never changes. Reading the first save after the later actions therefore still maps the screen point onto the same picture position, just as the existing test does when it compares `saved.get(0)` with `saved.get(2)`. The helpers return fresh arrays, so mapping one point never disturbs another.

Besides the helpers, constant and tests, the header comment at the top of the class describes what the tests do. It mentions only the one eraser test and says the second test checks duplication. With three tests added between them, that becomes false. I rewrite its closing sentences to name the new cases and to call the duplicate check the last test. The remark about mapping points through the inverse canvas matrix stays, since `savedPixel` is unchanged.

Nothing outside the test class changes. The fragment's fields and buttons are used exactly as the existing test already uses them. The new tests call `btnSave`, `menuEraser`, `btnEraserUndo`, `btnEraserDone`, `eraserView` through `stroke`, and `currentSticker`, with no new API. No import is needed, because `ArrayList`, `List`, `Color` and `Bitmap` are already imported. Every earlier assertion survives unchanged, only reading the erased colour from the shared constant.

@@ -2,8 +2,9 @@
  * Drives OverlayFragment with a single-colour photo. It saves twice, erases part of the overlaid
  * sticker with two strokes, undoes the second stroke and saves again, comparing saved pixels under
  * fixed screen points. Screen points come from the sticker's matrix and are mapped back into the
- * saved picture through the inverse of the canvas matrix. The second test checks where a
- * duplicated sticker is placed.
+ * saved picture through the inverse of the canvas matrix. Further tests undo every stroke, keep a
+ * single stroke without undo, and press undo before anything is drawn. The last test checks where
+ * a duplicated sticker is placed.
  */
 package overlay.editor;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OverlayFragmentTest {
+
+    /** The colour the saved picture must show wherever the sticker has been erased. */
+    static final int BACKGROUND = Color.rgb(255, 112, 67);
 
     /**
      * A short horizontal drag of 4 px: down, move and up, fed straight to the eraser view's
@@ -54,12 +58,12 @@
         return saved.getPixel((int) point[0], (int) point[1]);
     }
 
-    @Test
-    public void thePhotoOverlaidIsErasedInPartUndoneAndSaved() {
+    /**
+     * Adds an OverlayFragment for the photo to a new activity and returns it. Every saved picture
+     * is appended to the list.
+     */
+    static OverlayFragment open(Bitmap photo, List<Bitmap> saved) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 200, 90));
-        List<Bitmap> saved = new ArrayList<>();
         OverlayFragment fragment = new OverlayFragment();
         fragment.setSourceBitmap(photo);
         fragment.setResultListener(new BlurEraserFragment.ResultListener() {
@@ -73,22 +77,44 @@
             }
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "overlayFragment").commitNow();
+        return fragment;
+    }
+
+    /** A single-colour 300 x 300 photo. */
+    static Bitmap plainPhoto() {
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 200, 90));
+        return photo;
+    }
+
+    /**
+     * (150, 150) is the centre of the 300 x 300 photo in sticker coordinates, and the sticker's
+     * matrix turns it into screen coordinates.
+     */
+    static float[] screenCentre(OverlayFragment fragment) {
         float[] centre = {150, 150};
-        // (150, 150) is the centre of the 300 x 300 photo in sticker coordinates, and the
-        // sticker's matrix turns it into screen coordinates.
         fragment.currentSticker.getStickerData().matrix.mapPoints(centre);
-        // This point is 50 px to the right on screen, so a stroke here does not touch the one at
-        // the centre.
-        float[] beside = {centre[0] + 50, centre[1]};
-        // The colour the saved picture must show at the centre once the sticker there is erased.
-        int background = Color.rgb(255, 112, 67);
+        return centre;
+    }
+
+    /** A point 50 px to the right on screen, so a stroke here does not touch one at the centre. */
+    static float[] beside(float[] centre) {
+        return new float[] {centre[0] + 50, centre[1]};
+    }
+
+    @Test
+    public void thePhotoOverlaidIsErasedInPartUndoneAndSaved() {
+        List<Bitmap> saved = new ArrayList<>();
+        OverlayFragment fragment = open(plainPhoto(), saved);
+        float[] centre = screenCentre(fragment);
+        float[] beside = beside(centre);
 
         // Two saves in a row must give the same pixel at the centre, different from the
         // background, so saving leaves the overlay unchanged.
         fragment.btnSave.performClick();
         fragment.btnSave.performClick();
         int overlaid = savedPixel(fragment, saved.get(0), centre);
-        assertNotEquals(background, overlaid);
+        assertNotEquals(BACKGROUND, overlaid);
         assertEquals(overlaid, savedPixel(fragment, saved.get(1), centre));
 
         fragment.menuEraser.performClick();
@@ -100,16 +126,69 @@
         // Done leaves eraser mode and keeps the erased area for the third save.
         fragment.btnEraserDone.performClick();
         fragment.btnSave.performClick();
-        assertEquals(background, savedPixel(fragment, saved.get(2), centre));
+        assertEquals(BACKGROUND, savedPixel(fragment, saved.get(2), centre));
         assertEquals(savedPixel(fragment, saved.get(0), beside), savedPixel(fragment, saved.get(2), beside));
     }
 
     @Test
+    public void undoingEveryStrokeBringsTheWholeOverlayBack() {
+        List<Bitmap> saved = new ArrayList<>();
+        OverlayFragment fragment = open(plainPhoto(), saved);
+        float[] centre = screenCentre(fragment);
+        float[] beside = beside(centre);
+        fragment.btnSave.performClick();
+        assertNotEquals(BACKGROUND, savedPixel(fragment, saved.get(0), centre));
+
+        fragment.menuEraser.performClick();
+        stroke(fragment, centre);
+        stroke(fragment, beside);
+        // One undo per stroke, newest first, leaves nothing erased anywhere.
+        fragment.btnEraserUndo.performClick();
+        fragment.btnEraserUndo.performClick();
+        fragment.btnEraserDone.performClick();
+        fragment.btnSave.performClick();
+        assertEquals(savedPixel(fragment, saved.get(0), centre), savedPixel(fragment, saved.get(1), centre));
+        assertEquals(savedPixel(fragment, saved.get(0), beside), savedPixel(fragment, saved.get(1), beside));
+    }
+
+    @Test
+    public void aStrokeThatIsNotUndoneStaysErased() {
+        List<Bitmap> saved = new ArrayList<>();
+        OverlayFragment fragment = open(plainPhoto(), saved);
+        float[] centre = screenCentre(fragment);
+        float[] beside = beside(centre);
+        fragment.btnSave.performClick();
+
+        fragment.menuEraser.performClick();
+        stroke(fragment, beside);
+        fragment.btnEraserDone.performClick();
+        fragment.btnSave.performClick();
+        assertEquals(BACKGROUND, savedPixel(fragment, saved.get(1), beside));
+        // The centre was never stroked, so it still shows what the first save showed.
+        assertEquals(savedPixel(fragment, saved.get(0), centre), savedPixel(fragment, saved.get(1), centre));
+    }
+
+    @Test
+    public void undoBeforeAnyStrokeChangesNothing() {
+        List<Bitmap> saved = new ArrayList<>();
+        OverlayFragment fragment = open(plainPhoto(), saved);
+        float[] centre = screenCentre(fragment);
+        float[] beside = beside(centre);
+        fragment.btnSave.performClick();
+
+        fragment.menuEraser.performClick();
+        // Nothing has been drawn yet, so this undo has nothing to remove.
+        fragment.btnEraserUndo.performClick();
+        stroke(fragment, centre);
+        fragment.btnEraserDone.performClick();
+        fragment.btnSave.performClick();
+        assertEquals(BACKGROUND, savedPixel(fragment, saved.get(1), centre));
+        assertEquals(savedPixel(fragment, saved.get(0), beside), savedPixel(fragment, saved.get(1), beside));
+    }
+
+    @Test
     public void aDuplicateGoesBesideItsOriginal() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        OverlayFragment fragment = new OverlayFragment();
-        fragment.setSourceBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "overlayFragment").commitNow();
+        OverlayFragment fragment = open(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), new ArrayList<>());
         StickerView original = fragment.currentSticker;
         original.onDuplicate();
         // Two points share one array: indices 0 and 1 take the original's origin and 2 and 3 the
